In the camera list, every row's video button looks the same whether or not a user id and password are stored for that camera. The only way to find out that a camera still needs setup is to tap the button and get the "set first" toast. The video button should show at a glance whether the camera is ready. It should update by itself as soon as the credentials are saved or cleared, so rows shown after returning from the property screen are correct. Tapping an unconfigured camera should still show the toast, and configured cameras should open video exactly as today.

Today the row inflates its layout and sets two click listeners. The video listener reads the tag when it is clicked and calls isSetProperty. That method reads the USERID and PASSWORD entries suffixed with the key from the CAMERA_INFOS preferences. It either shows the centered toast or starts CameraVideoActivity. Nothing in the row checks that state except at click time, so the look of the video button carries no information. The check already exists, though. Nobody runs it while the row is on screen.

To show the state, the row needs three things: a reference to the video ImageView after construction, a moment when it knows its key, and a moment when the stored credentials change. The first is easy. The local camVideo becomes a field, mCamVideo. The second is awkward. The adapter builds rows with new CameraListItem(mContext) and sets the tag only afterwards, and the existing comment in the property listener says so. The constructor therefore never sees the key. I override setTag(Object) so that every time the adapter assigns a key, the row re-evaluates. Asking the adapter to call a refresh method would also work, but it would spread the feature over two classes, and any other place that retags a row would silently go stale. The key lives in the tag already, so reacting to the tag is the natural hook.

The third need, reacting to changes, matters because CameraPropertyActivity writes the credentials on a separate screen. When the user returns, the list row may not be rebuilt. Polling on window visibility changes is possible, but SharedPreferences already notifies listeners on the main thread after a commit or apply. I register an OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties its lifetime to the row being on screen. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, mSettingsListener. An anonymous instance passed straight to register would be collected and stop firing. The listener ignores keys for other cameras and reacts only to USERID plus the tag or PASSWORD plus the tag. A null key is treated as "everything changed", because clearing the file can report a null key on newer platforms.

For the visual cue I dim the button with setAlpha rather than disabling it. Disabling it with setEnabled(false) or removing the click listener would stop the toast, and the toast is the only place that tells the user what to do. The click path stays exactly as it is: the same isSetProperty check, the same toast text, the same intent extras. Full alpha is 1.0f, and the unset state uses a constant, VIDEO_UNSET_ALPHA, of 0.4f. Swapping to a different drawable was the other option, but it would need new resources, and alpha says enough.

The preferences object was fetched inside isSetProperty on every call. Now that the listener has to register on a specific instance, I fetch it once in the constructor into mSettings and let isSetProperty read from it. getSharedPreferences returns the same cached instance for the same name, so the values read are identical. The method's contract of "both non-empty, local IP ignored" does not change.

Ordering needs care. FrameLayout's super constructor runs before mSettings and mCamVideo are assigned. If anything calls setTag that early, updateVideoState must not touch either field. mCamVideo is assigned after mSettings, so a single check that mCamVideo is null covers both. At the end of the constructor I call updateVideoState once. With no tag yet, remoteIP is null and the button starts dimmed. It brightens when the adapter sets a configured key. A null tag is treated as not ready without calling isSetProperty, which avoids looking up an entry whose name ends in "null".

Here is an example. A camera keyed "192.168.1.20" has only a password saved. Today the video button is drawn at full opacity like every other row, and a tap shows cam_set_first. With the new code, setTag("192.168.1.20") runs updateVideoState. isSetProperty returns false because the user id is "", so the button is drawn at 0.4. The user opens the property screen and saves a user id. The listener receives the key SmartHomeConstants.USERID + "192.168.1.20", which matches, and isSetProperty now returns true, so the alpha goes to 1.0. If the row was detached during that time, onAttachedToWindow refreshes anyway. A second camera, "192.168.1.21", with both entries set is drawn at 1.0 from the moment its tag is assigned, and tapping it starts CameraVideoActivity as before.

Recycling is the other case to consider. If the adapter reuses a row for a different key, it calls setTag again, and the override re-evaluates for the new key. The listener reads the tag at callback time, not at registration, so it filters by the current key without being re-registered. Unregistering in onDetachedFromWindow keeps rows that have scrolled away or belong to a finished activity from being held by the preferences file.

Nothing callers use changes in signature. The single-argument constructor, isSetProperty, and the tag-as-key convention all remain, and the stored preference names are still only read, never written. The header comment gets one more sentence describing the dimmed state, so it stays accurate.

A test should cover five things. A freshly constructed row with no tag has the video button at the dimmed alpha. Setting a tag whose user id and password are both stored gives full alpha. Writing the missing user id for the current key while the row is attached brightens it, and a write for a different key leaves it alone. Clicking a dimmed button still shows the toast and starts no activity.

@@ -4,7 +4,8 @@
  * password are stored for this camera, and otherwise shows a centered toast. Both buttons read the
  * camera key from the view's tag, which the adapter sets after construction. They pass the key as
  * the REMOTEIP extra, and the stored entries use the key as a suffix on preference names in the
- * CAMERA_INFOS file, the same scheme CameraPropertyActivity writes.
+ * CAMERA_INFOS file, the same scheme CameraPropertyActivity writes. The video button is dimmed
+ * while those entries are unset and brightens as soon as they are saved while the row is attached.
  */
 package com.briverex.smarthome.camera;
 
@@ -24,8 +25,15 @@
 import com.briverex.widget.ToastEx;
 
 public class CameraListItem extends FrameLayout {
+	// Alpha applied to the video button while no user id and password are stored for the camera.
+	private static final float VIDEO_UNSET_ALPHA = 0.4f;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private SharedPreferences mSettings;
+	private ImageView mCamVideo;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
 
 	public CameraListItem(Context context) {
 		this(context, null);
@@ -40,9 +48,8 @@
 	 * Missing entries default to "" and so count as unset. The local IP is not checked.
 	 */
 	public boolean isSetProperty(String remoteIP) {
-		SharedPreferences settings = mContext.getSharedPreferences(SmartHomeConstants.CAMERA_INFOS, ContextWrapper.MODE_PRIVATE);
-		String userID = settings.getString(SmartHomeConstants.USERID + remoteIP, "");
-		String password = settings.getString(SmartHomeConstants.PASSWORD + remoteIP, "");
+		String userID = mSettings.getString(SmartHomeConstants.USERID + remoteIP, "");
+		String password = mSettings.getString(SmartHomeConstants.PASSWORD + remoteIP, "");
 		if(userID.isEmpty() || password.isEmpty()) {
 			return false;
 		}
@@ -53,6 +60,22 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mSettings = mContext.getSharedPreferences(SmartHomeConstants.CAMERA_INFOS, ContextWrapper.MODE_PRIVATE);
+		mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				String remoteIP = (String) CameraListItem.this.getTag();
+				if (remoteIP == null) {
+					return;
+				}
+				// A null key means the whole file was cleared.
+				if (key == null || key.equals(SmartHomeConstants.USERID + remoteIP)
+						|| key.equals(SmartHomeConstants.PASSWORD + remoteIP)) {
+					updateVideoState();
+				}
+			}
+		};
 		// Passing true attaches the layout to this FrameLayout and returns this, so the lookups
 		// below search the row itself.
 		View itemView = mInflater.inflate(R.layout.camera_listview_item, this, true);
@@ -71,8 +94,8 @@
 			}
 		});
 		
-		ImageView camVideo = (ImageView) itemView.findViewById(R.id.cam_video);
-		camVideo.setOnClickListener(new OnClickListener() {
+		mCamVideo = (ImageView) itemView.findViewById(R.id.cam_video);
+		mCamVideo.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,5 +111,41 @@
 				}
 			}
 		});
+		// No tag is set yet, so the video button starts dimmed until setTag assigns a key.
+		updateVideoState();
+	}
+
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		updateVideoState();
+	}
+
+	/**
+	 * Dims the video button while isSetProperty is false for the current tag. The button stays
+	 * clickable, so tapping it still shows the toast.
+	 */
+	private void updateVideoState() {
+		// setTag can run before the constructor has found the button.
+		if (mCamVideo == null) {
+			return;
+		}
+		String remoteIP = (String) getTag();
+		boolean ready = remoteIP != null && isSetProperty(remoteIP);
+		mCamVideo.setAlpha(ready ? 1.0f : VIDEO_UNSET_ALPHA);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
+		// The settings may have changed while the row was detached.
+		updateVideoState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+		super.onDetachedFromWindow();
 	}
 }
